The fraud screen's scaffold lambda spells out the same recomposition bookkeeping twice, once for the scaffold and once for its top app bar: the execute-or-skip decision, the start and end of the trace event, and the jump to the group end. The top bar's group key is also typed out in two places that have to agree. Rework this so that each rule and the shared key live in one place, and each variant reads as what it draws. What is rendered, skipped and traced must stay exactly as it is today.

The lambda has two branches, and most of what stands in each is not about drawing. Both ask the composer whether to execute, both start a trace event if tracing is in progress, both end it under the same condition, and both call skipToGroupEnd when there is nothing to do. The real content of the first branch is a single Scaffold call, and the real content of the second is a single FraudTopAppBar call. Everything around those two calls is one protocol written out twice.

That matters because the protocol is the delicate part. The mask in (intValue & 3) != 2 and the companion argument intValue & 1 have to be right in both copies, and only the scaffold branch explains them. The same goes for the skip: the note on what skipping leaves in place sits in one branch, while the other calls skipToGroupEnd without a word. Someone adjusting the first branch can easily leave the second behind, and nothing in the types would object.

The second repetition is the key -2108787134. The scaffold branch passes it to rememberComposableLambda for the top bar slot, and the default branch passes it to traceEventStart. These refer to the same lambda, so they are meant to be the same number, yet they stand far apart as bare literals. If only one is altered, the code still compiles, and the trace simply reports a key that no longer matches the remembered lambda. One constant, TOP_APP_BAR_KEY, removes that possibility. The keys 843068286 and -1453913203 each serve a single call in the lines I touch, so I leave them inline; naming them would add indirection without protecting anything.

For the protocol I want a pair of private static helpers. enterGroup takes the composer, the flags, the key and the trace text, and returns whether the caller has to emit. If the composer declines, it calls skipToGroupEnd itself and returns false, so neither branch needs an else any more. If the composer agrees, it starts the trace event when tracing is in progress and returns true. exitGroup ends the event under the same check as now. Each branch becomes a condition, its own draw call and one closing call.

The obvious alternative is to pull the decision out of the switch altogether and choose the key and text by variant before a single shared block. It would save a few more lines, but it needs two conditional selections up front and then a second look at the variant to draw, which scatters each variant over three spots. Another option is a helper that receives the content as a callback and handles entering and leaving in one go. That would allocate another object on a path that runs on recomposition, only to hide one closing call. With the pair, each branch keeps its key, its text and its content side by side, and the switch keeps its shape.

Flags 2 show the skipping side. Today the first argument is (2 & 3) != 2, which is false, and the second is 2 & 1, which is 0, so the composer is asked shouldExecute(false, 0). If it answers false, the branch goes to skipToGroupEnd and returns Unit.INSTANCE. With the helper the question is still shouldExecute(false, 0), skipToGroupEnd is called once inside enterGroup, the false result keeps the branch from drawing, and Unit.INSTANCE is returned as before.

Flags 3 on the scaffold branch show the other side. The question is shouldExecute(true, 1) both before and after. If the answer is true and tracing is in progress, traceEventStart receives 843068286, 3, -1 and the text ending in FraudScreenScaffold.kt:31, then the Scaffold call runs, then traceEventEnd. The helper passes the same four values in the same order. On the top bar branch the first value is -2108787134 and the text ends in FraudScreenScaffold.kt:32, exactly as today.

Two edge cases deserve care, because a tidy-up is tempted to improve them. Tracing is checked separately at the start and at the end, so if it is switched on in between, the end event fires without a start; I keep the two independent checks, since the aim is identical behaviour. Likewise, if the drawing call throws, no end event is emitted today, and I do not wrap the content in a finally block, because that would change what a trace contains after a failure.

The comments have to move with the code. The explanation of the flag arithmetic belongs in enterGroup, where the arithmetic now is, and the remark about what skipping leaves in place goes into that helper's description, where it covers both branches. The file's opening comment says that both branches wrap their work in trace events and skip the group themselves, which is no longer accurate, so it has to mention the shared helpers. The public constructor and the signature of invoke stay put, so code that creates these lambdas probably needs no attention.

A test should pin down the sequence of composer calls for each variant. For a composer that declines, it should see one shouldExecute with the arguments above, one skipToGroupEnd and no drawing; for one that accepts, no skip and the content drawn. With tracing in progress it should also check that start and end come once each around the content, and that the top bar's trace key equals the key its lambda is remembered under. Whether Composer can be faked easily here still has to be checked; if not, a rendering test of the screen is probably the practical substitute.

@@ -3,8 +3,8 @@
  * changed-flags int. Variant 0 emits a Material3 Scaffold. Its top bar slot is another instance of
  * this class with variant 1, and its content slot is a FraudScreenScaffoldBodyLambda; both are
  * remembered against the composer. Variant 1 draws FraudTopAppBar from the same view model. Both
- * branches wrap their work in optional trace events and skip the group when the composer reports
- * nothing to do.
+ * branches enter and leave their group through one pair of helpers, which emit the optional trace
+ * events and skip the group when the composer reports nothing to do.
  */
 package com.welnezo.fraud_report_impl.ui;
 
@@ -26,6 +26,10 @@
  */
 public final class FraudScreenScaffoldContentLambda implements Function2 {
     /**
+     * Group key of the top app bar lambda, which is both remembered and traced under this value.
+     */
+    private static final int TOP_APP_BAR_KEY = -2108787134;
+    /**
      * Selects which body invoke runs: 0 for the scaffold, any other value for the top app bar.
      */
     public final byte variant;
@@ -40,6 +44,36 @@
         this.viewModel = fraudScreenViewModel;
     }
 
+    /**
+     * Asks the composer whether a variant has to emit its content, and starts the trace event if
+     * so. Otherwise the group is skipped here, which leaves what was emitted before in place and
+     * remembers no nested lambdas again.
+     *
+     * @return true if the caller must emit its content and then call exitGroup
+     */
+    private static boolean enterGroup(Composer composer, int changed, int key, String traceInfo) {
+        // The first argument is true unless the low two bits equal 2, and bit 0 goes along as the
+        // second argument. For example, flags 2 give (2 & 3) != 2 as false, so the composer may
+        // skip, while flags 3 give true.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the trace event of a group for which enterGroup returned true.
+     */
+    private static void exitGroup() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         FraudScreenViewModel viewModel = this.viewModel;
@@ -48,28 +82,17 @@
                 {
                     Composer composer2 = (Composer) o;
                     int intValue = (Integer) o1;
-                    // The first argument is true unless the low two bits equal 2, and bit 0 goes
-                    // along as the second argument. For example, flags 2 give (2 & 3) != 2 as
-                    // false, so the composer may skip, while flags 3 give true.
-                    if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(843068286, intValue, -1, "com.welnezo.fraud_report_impl.ui.FraudScreenScaffold.<anonymous> (FraudScreenScaffold.kt:31)");
-                        }
+                    if (enterGroup(composer2, intValue, 843068286,
+                            "com.welnezo.fraud_report_impl.ui.FraudScreenScaffold.<anonymous> (FraudScreenScaffold.kt:31)")) {
                         // Only the top bar and content slots are filled, and the remaining
                         // arguments are nulls and zeros. The top bar lambda is variant 1 of this
                         // same class, so the default branch below is reached through here.
                         ScaffoldKt.Scaffold_TvnljyQ(null,
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(-2108787134, true,
+                                (Function2) ComposableLambdaKt.rememberComposableLambda(TOP_APP_BAR_KEY, true,
                                 new FraudScreenScaffoldContentLambda(viewModel, (byte) 1), composer2, 54), null, null, null, 0, 0L, 0L, null,
                                 (Function3) ComposableLambdaKt.rememberComposableLambda(-1453913203, true,
                                 new FraudScreenScaffoldBodyLambda(viewModel, (byte) 0), composer2, 54), composer2, 805306416, 509);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        // Skipping leaves what was emitted before in place, and no nested lambdas
-                        // are remembered again.
-                        composer2.skipToGroupEnd();
+                        exitGroup();
                     }
                     return Unit.INSTANCE;
                 }
@@ -77,18 +100,12 @@
                 {
                     Composer composer2 = (Composer) o;
                     int intValue = (Integer) o1;
-                    if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-2108787134, intValue, -1, "com.welnezo.fraud_report_impl.ui.FraudScreenScaffold.<anonymous>.<anonymous> (FraudScreenScaffold.kt:32)");
-                        }
+                    if (enterGroup(composer2, intValue, TOP_APP_BAR_KEY,
+                            "com.welnezo.fraud_report_impl.ui.FraudScreenScaffold.<anonymous>.<anonymous> (FraudScreenScaffold.kt:32)")) {
                         // The view model's $stable value is passed as the changed flags of the top
                         // bar call.
                         FraudTopAppBarKt.FraudTopAppBar(viewModel, composer2, FraudScreenViewModel.$stable);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer2.skipToGroupEnd();
+                        exitGroup();
                     }
                     return Unit.INSTANCE;
                 }
